When a VIN is refused today, callers only get false back. They cannot tell whether no WMI row for the prefix covered the VIN's tenth character, or whether a row did cover it but one of its eval rule groups turned it down. That makes rejected VINs hard to diagnose and hard to report to users. After a check, the checker should also expose two things: how many rows applied to the VIN's model-year character, and the text of the rule group that rejected it. A passing check should report no rejecting rule.

checkEvaluation reads the VIN's tenth character and runs the WMI query for the first three characters. It then walks the returned rows. A row whose resolved eval text (yearCodes) lacks that character is skipped with a bare continue. Otherwise the row's IDs are resolved to names and its eval rules are read group by group, with each group tested through matchesRule. A failing group jumps to the next row with continue evalLoop, and the last group is tested after the inner loop. Whatever the reason, the caller ends up with a single boolean. The name fields do stay behind, but they only describe the last row examined, not why it failed.

So there are two very different kinds of "false" that callers cannot tell apart. In one, no row covered the model-year character at all. In the other, a row covered it but some rule text like " < A = X > < A = Y >" did not match. The caller already reads the year codes, work code, table ID and names through getters after a check, so two more read-only results fit the way the class is used. The first is the count of rows that covered the character. The second is the rule text that rejected the VIN.

I keep both as private fields with getters, next to the other per-check state. I do not change checkEvaluation's return type or make it throw, because callers negate its boolean directly and a test asserts assertFalse on it. Both fields are reset at the very start of the try block, before charAt(9). That way a VIN too short to check does not carry over results from an earlier VIN. The row count goes up right after the yearCodes test, so it counts exactly the rows that survive that filter. Rows that later throw or fail their rules are still counted.

Recording the failing group needs care in the inner loop. In the current lines, ruleText is overwritten with the new group's opening text before matched is checked. If I read ruleText after that, I would report the wrong group. I therefore copy ruleText into a local before it is reassigned, and store that copy when matched is false. I could have moved the reassignment below the check, since currentKeyType and ruleText are reset per row anyway. Capturing the value leaves the existing order untouched and is easier to trust. The same applies to the final group tested after the inner loop: when matchesRule returns false there, that ruleText is recorded.

A pass has to clear the rejected rule, because an earlier row may have failed before a later one passes. In that case result is true, and a leftover rule text would be misleading. So the pass branch sets it back to null before breaking. The stored text is trimmed, because every group starts with a leading space (" < "). The value handed to matchesRule is unchanged, so matching behaves exactly as before. The comment around the group-closing logic now says that a failed group is kept, and the comment on the pass says it clears any rule an earlier row was turned down by.

Take the test VIN "1HGCB7646AA211103". Its tenth character is 'A'. If the only row for "1HG" has eval text "JKLMNPRST", that row is skipped. Today the caller just gets false. With the change it gets false, a row count of 0 and no rejected rule, which points at model-year coverage. Now take a row that does cover the character, with rules (65, X), (65, Y), (66, Z). Suppose the first group fails when 66 arrives. The count is 1 and the rejected rule is "< A = X > < A = Y >". If the first group passes and " < B = Z >" fails after the loop, the rejected rule is "< B = Z >".

One edge remains. If an exception occurs after a row has already failed, checkEvaluation still returns false. The recorded rule then reflects that earlier row, which is probably acceptable for diagnostics. A row with no rules or no rule ID passes as before and leaves nothing recorded.

A test should pin down three cases. A VIN whose tenth character no row covers gives a count of 0 and a null rule. A failure in a middle group reports that group and not the next one's opening text. A pass after an earlier failing row leaves the rule null. The existing assertions on the boolean, year codes, work code and make name should hold unchanged.

@@ -35,6 +35,15 @@
 	private String countryName;
 	private String makeName;
 	private String vehicleTypeName;
+	/**
+	 * Rule group text that turned down the last WMI row it was tested on, or null when the last
+	 * check passed or no group failed.
+	 */
+	private String rejectedRule;
+	/**
+	 * Number of WMI rows in the last check whose eval text held the VIN's tenth character.
+	 */
+	private int candidateRows;
 	private WmiEvalTable wmiEvalTable = null;
 
 	public EvalChecker(CodeTableBase.WorkTable workTable) throws Exception {
@@ -80,6 +89,21 @@
 		return vehicleTypeName;
 	}
 
+	/**
+	 * Returns the trimmed rule group text that rejected the VIN in the last check, or null when it
+	 * passed or was never turned down by a rule.
+	 */
+	public String getRejectedRule() {
+		return rejectedRule;
+	}
+
+	/**
+	 * Returns how many WMI rows in the last check covered the VIN's tenth character.
+	 */
+	public int getCandidateRows() {
+		return candidateRows;
+	}
+
 	void initTables() {
 		evalNameTable.persistCache();
 		formatsTable.persistCache();
@@ -93,10 +117,13 @@
 
 	/**
 	 * Returns true as soon as one row for the VIN's prefix passes; false when none does or
-	 * anything throws. vin needs at least 10 characters, since charAt(9) is read first.
+	 * anything throws. vin needs at least 10 characters, since charAt(9) is read first. The count
+	 * of rows covering the tenth character and the rejecting rule group are kept for the getters.
 	 */
 	boolean checkEvaluation(String vin) {
 		try {
+			rejectedRule = null;
+			candidateRows = 0;
 			char evalChar = vin.charAt(9);
 			wmiTable.setParameter(1, vin.substring(0, 3));
 			wmiTable.execute();
@@ -111,6 +138,7 @@
 				// Rows whose eval text lacks the VIN's tenth character are skipped.
 				if (yearCodes.indexOf(evalChar) < 0)
 					continue;
+				candidateRows++;
 				formatId = wmiTable.getString(2);
 				workCode = formatsTable.queryOne(formatId);
 				manufacturerId = wmiTable.getString(3);
@@ -147,27 +175,35 @@
 						}
 						// A change of key type closes the previous group: rules (65, X), (65, Y),
 						// (66, Z) test " < A = X > < A = Y >" when 66 arrives, then start " < B =
-						// Z >", which is tested after the loop. A failed group moves on to the
-						// next WMI row.
+						// Z >", which is tested after the loop. A failed group is kept as the
+						// rejected rule and the search moves on to the next WMI row.
 						boolean matched = matchesRule(ruleText);
+						String testedRule = ruleText;
 						ruleText = " < " + keyType + " = " + evalText
 								+ " >";
 						currentKeyType = keyType;
-						if (!matched)
+						if (!matched) {
+							rejectedRule = testedRule.trim();
 							continue evalLoop;
+						}
 					}
 				}
 				boolean allow;
 				// The last group is tested here; a row with no rules, or with no rule ID, passes.
 				if (currentKeyType != null && ruleText != null && !ruleText.trim().equals("")) {
 					allow = matchesRule(ruleText);
+					if (!allow)
+						rejectedRule = ruleText.trim();
 				} else {
 					allow = true;
 				}
-				// Only the last examined row's outcome is kept, and a pass stops the search.
+				// Only the last examined row's outcome is kept, and a pass stops the search
+				// and clears any rule an earlier row was turned down by.
 				result = allow;
-				if (allow)
+				if (allow) {
+					rejectedRule = null;
 					break;
+				}
 			}
 			return result;
 		} catch (Exception exception) {
